The update check can leave the stored version info in a mixed state. Version name and changelog are written while the descriptor is still being read. A versionCode that is missing or not a number silently keeps the code from an earlier check. An empty versionCode even fails with an unchecked number error. The result can be a dialog that pairs a new name with an old code, or an update offered on stale data. A descriptor should count only when it is complete and readable. Then all fields should change together. Otherwise the check should fail and leave the previous info untouched.

Today fetchVersionInfo opens the descriptor stream and walks the XML with a pull parser. It writes straight into the shared versionInfo record as each tag is met. versionName and description are stored the moment their start tags are seen. versionCode is stored only when its text passes TextUtils.isDigitsOnly. The download URL is set from resources after the loop has finished. So versionInfo is updated piece by piece, and nothing ties the pieces to one descriptor.

Several inputs leave versionInfo in a mixed state. Suppose the parser throws halfway through, for example on a broken tag after versionName. Then versionName already holds the new value while versionCode and the download URL are still from the previous fetch. Suppose the versionCode text is not numeric. The comment in hasNewVersion itself says the code then keeps its earlier value. hasNewVersion then compares a stale code against the installed one, as if the fetch had worked. UpdateHandler builds its dialog title from versionName and its log text from the same record. A user could see a new name next to an old code and an old URL.

There is also a plain bug in the digit check. TextUtils.isDigitsOnly returns true for an empty string, so an empty versionCode element reaches Integer.parseInt(""). That throws NumberFormatException. The same happens for a digit string too long for an int. That exception is unchecked, so it slips past the declared IOException and XmlPullParserException that the check threads in the activity package probably catch.

Here is a concrete case. The last accepted descriptor had code 12 and name "1.2", and the installed app is 11. A new descriptor has versionName "1.3" and versionCode "abc". Under the present lines versionName becomes "1.3", versionCode stays 12, and hasNewVersion returns true. The dialog then offers "1.3" backed by data from 1.2. Under the new lines the parse finds no usable code and throws XmlPullParserException. versionInfo keeps 12 and "1.2" in every field. A descriptor with an empty versionCode element now gives the same checked exception instead of a NumberFormatException.

The cure is to separate reading from accepting. A new private static method, parseVersionInfo, reads the stream into local variables and never touches versionInfo. Only when the document has been read to END_DOCUMENT and a usable versionCode was seen does it build a fresh DownloadRecord. A private fetchAndAccept opens the stream, calls the parser, and closes the stream in a finally block as before. It adds the download URL from R.string.client_url, then copies all four fields into versionInfo in one block. Any exception before that block leaves versionInfo exactly as the last accepted descriptor set it.

I keep fetchVersionInfo public, void and with the same throws clause, because callers and tests may use it directly. It simply delegates. versionInfo stays a public final field of the same type, since UpdateHandler, UpdateDownloadListener and the tests read it as checker.versionInfo.

I considered resetting versionInfo before parsing, so that a failed fetch leaves it blank. That would throw away good data that downloadUpdate and the dialog may still need. It would also still expose a half-filled record while parsing runs. I also considered just fixing the empty-string case and keeping in-place writes. That leaves the mixed-state problem, which is the real weakness here. Parsing into locals and accepting at the end is the only option that removes both.

The copy into versionInfo happens inside synchronized (versionInfo). The singleton is shared by StartUpdateCheckThread and UpdateCheckThread, which can probably both run a check. Without the lock, two fetches could interleave their setter calls and rebuild the mixed state I am trying to remove. For the same reason hasNewVersion no longer reads versionInfo.getVersionCode() after fetching. It uses the code returned by this call's own fetchAndAccept. A concurrent check may already have replaced the shared record by the time the comparison runs.

For the versionCode text, I now require a non-empty string that is all digits. I convert it with Integer.valueOf inside a try. Overflow is caught and treated like any other unusable text: that tag simply does not set the code. If the descriptor has several versionCode tags, the last usable one wins, which matches the old overwrite order. If none is usable, parseVersionInfo throws an XmlPullParserException saying the versionCode is missing or not numeric, with the parser passed in for position information. hasNewVersion already declares that exception, so callers need no new handling. They now get a failed check instead of a comparison on stale data.

Optional fields need a defined result now that a record is replaced as a whole. A missing versionName would otherwise become null and show up as "null" in the dialog title, which formats it with %s. So a missing name falls back to the version code as text. A missing description leaves the update log null, which a TextView shows as empty. Both choices are spelled out in comments beside the code. The versionName is still trimmed and the description is still taken untrimmed, as today.

The parsing loop itself keeps its shape. Only start tags are examined, nextText leaves the parser on the end tag, and next steps past it. The existing comment about that stays true. The "close the stream even on parse errors" guarantee also stays, now around the call to parseVersionInfo. The same finally block can still raise an IOException from close after a good parse, exactly as before. The download URL still comes from resources and not from the XML, so the descriptor format and the server contract do not change.

Some comments become false and have to change. The class header says versionInfo is filled by hasNewVersion and compared afterwards. It now says the code just read is compared, and that fields are replaced together only for an accepted descriptor. The hasNewVersion comment about keeping the earlier code goes. So does the comment on the download URL being set after parsing. The field gets a note that it is only written as a whole under its own monitor.

downloadUpdate needs no change. It reads getDownloadUrl once, and that value now always belongs to the same accepted descriptor as the code and name. The rule that fetchVersionInfo must succeed first still holds, and the header keeps saying so.

Tests should pin down several cases. A complete descriptor replaces all four fields; the existing RulesTest expectations for "2.0", "新功能", the client URL and code 5 keep holding. A descriptor with an empty, non-numeric or overflowing versionCode throws XmlPullParserException and leaves every field of a previously accepted record unchanged, including versionName when that tag came first. A descriptor without versionName yields the code as the name. A descriptor without description yields a null log. Equal remote and installed codes still give false.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote XML version descriptor and downloads the update package. isUpdateDue decides
  * whether more than a week has passed since the last recorded check. hasNewVersion fetches the
- * descriptor into versionInfo and compares its versionCode with the installed one. downloadUpdate
+ * descriptor into versionInfo and compares the versionCode it just read with the installed one.
+ * A descriptor is accepted only when it parses to the end and carries a numeric versionCode; then
+ * versionCode, versionName, updateLog and downloadUrl of versionInfo are replaced together, and
+ * otherwise versionInfo keeps everything from the last accepted descriptor. downloadUpdate
  * queues a download of the stored URL through DownloadManager, with an UpdateDownloadListener that
  * verifies and installs the result. The single instance holds versionInfo, so fetchVersionInfo
  * must succeed before downloadUpdate has a download URL.
@@ -37,6 +40,7 @@
 	private static volatile UpdateChecker instance;
 	private final static byte[] lock=new byte[0];
 	//版本信息
+	// Written only as a whole, while holding its own monitor, from an accepted descriptor.
 	public final DownloadRecord versionInfo = new DownloadRecord();
 	//上下文
 	final Context context;
@@ -73,24 +77,56 @@
 	
 	//判断是否有新版本
 	public boolean hasNewVersion() throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
-		// Fetches the remote info first. If the XML has no numeric versionCode, the version code keeps
-		// its earlier value.
-		fetchVersionInfo();
+		// Fetches and accepts the remote info first; a descriptor without a usable versionCode
+		// throws instead of being compared. The code of this fetch is used, not versionInfo,
+		// which a concurrent check may already have replaced.
+		int remoteCode=fetchAndAccept().getVersionCode();
 		PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		// For example, remote 12 against installed 11 gives true, and equal codes give false.
-		return pi!=null&&versionInfo.getVersionCode()>pi.versionCode;
+		return pi!=null&&remoteCode>pi.versionCode;
 
 		}
 	
 	//获取版本
 	public void fetchVersionInfo() throws IOException, XmlPullParserException
 	{
+		fetchAndAccept();
+	}
+
+	// Downloads and parses the descriptor, then replaces all fields of versionInfo in one step.
+	// Any exception leaves versionInfo exactly as the last accepted descriptor set it.
+	private DownloadRecord fetchAndAccept() throws IOException, XmlPullParserException
+	{
 		String url=context.getString(R.string.update_url);
-		XmlPullParser parser=Xml.newPullParser();
 		InputStream in=NetworkUtils.openUrlStream(url, 5000, 10000);
+		DownloadRecord parsed;
 		// 解析出错时也关闭网络输入流
 		try {
+			parsed=parseVersionInfo(in);
+		} finally {
+			in.close();
+		}
+		// The download URL comes from resources, not the XML.
+		parsed.setDownloadUrl(context.getString(R.string.client_url));
+		synchronized (versionInfo)
+		{
+			versionInfo.setVersionCode(parsed.getVersionCode());
+			versionInfo.setVersionName(parsed.getVersionName());
+			versionInfo.setUpdateLog(parsed.getUpdateLog());
+			versionInfo.setDownloadUrl(parsed.getDownloadUrl());
+		}
+		return parsed;
+	}
+
+	// Reads the descriptor into a new record and never touches versionInfo. Throws when no
+	// usable versionCode is found, so a partial or malformed descriptor is never accepted.
+	private static DownloadRecord parseVersionInfo(InputStream in) throws IOException, XmlPullParserException
+	{
+		XmlPullParser parser=Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
+		Integer code=null;
+		String name=null;
+		String log=null;
 		int type=parser.getEventType();
 		while(type!=XmlPullParser.END_DOCUMENT)
 		{
@@ -102,28 +138,35 @@
 				if("versionCode".equals(tag))
 				{
 					String vid=parser.nextText().trim();
-					// Non-digit text is skipped, leaving the previous version code in place.
-					if(TextUtils.isDigitsOnly(vid))
+					// Empty, non-digit or out-of-range text does not count as a version code.
+					if(vid.length()>0&&TextUtils.isDigitsOnly(vid))
 					{
-						versionInfo.setVersionCode(Integer.parseInt(vid));
+						try {
+							code=Integer.valueOf(vid);
+						} catch (NumberFormatException e) {
+							// Too many digits for an int; ignored like other unusable text.
+						}
 					}
 				}
 				
 				else if("versionName".equals(tag))
-					versionInfo.setVersionName(parser.nextText().trim());
+					name=parser.nextText().trim();
 				else if("description".equals(tag))
-					versionInfo.setUpdateLog(parser.nextText());
+					log=parser.nextText();
 		}
 			
 		type=parser.next();
 	
 	}
-		} finally {
-			in.close();
-		}
-		// The download URL comes from resources, not the XML, and is set only after parsing
-		// finishes; an exception leaves the earlier value.
-		versionInfo.setDownloadUrl(context.getString(R.string.client_url));
+		if(code==null)
+			throw new XmlPullParserException("versionCode missing or not numeric", parser, null);
+		DownloadRecord record=new DownloadRecord();
+		record.setVersionCode(code);
+		// Without a versionName the version code is shown in its place.
+		record.setVersionName(name!=null?name:String.valueOf(code));
+		// Without a description the update log is null.
+		record.setUpdateLog(log);
+		return record;
 			
 		
 		}
